The department selection for a partial sync is kept as one comma-separated string, and the scope switch sits in a separate Integer code. Every caller that wants to know whether a given department is in scope has to split the string, trim it, parse the ids, read the scope code and compare. Department ids elsewhere are Strings, so it is easy to compare the wrong types. The settings bean should read and write the selection as real ids and answer whether a department is in scope. Its bean properties, and how they are stored and serialized, must stay as they are.

Today the bean holds the selection in corpSettingsDeptids as a plain String, described as ids joined with English commas. The scope lives in syncScopeSetting, where 0 means all and 1 means partial. The field comments say this outright: the class neither splits the string nor links the partial setting to it. Every consumer that needs a scope decision has to rebuild the same logic. It must split on commas, cope with spaces and empty entries, parse each entry to a number, check the scope code for null, and only then compare. The corpRootDeptid comment adds a further trap. Department ids in HrmDeptEntity are Strings, so calling Long.equals with such an id quietly returns false.

I want the bean to own this interpretation, because the format of corpSettingsDeptids is part of this entity's job. The plan is to add a reader that turns the string into ids, a writer that builds the string from ids, a membership test, and a scope test. The scope test comes in two overloads, one taking a Long and one taking a String, so that String department ids can be checked without the caller converting them.

The main constraint is that nothing about the bean's properties may change. The class has public getters and setters that reflection-based tools probably use for mapping and JSON. Any new public method starting with get or is and taking no arguments would appear as a new property in serialized output. A setter-shaped method taking a collection could confuse deserialization. So none of the new methods uses a get, set or is prefix: selectedDeptIds, replaceSelectedDeptIds, containsSelectedDept and coversDept. The private helper that reads the scope code is restrictsToSelectedDepts rather than something like isPartialScope, because some mappers also scan non-public methods. The separator and scope codes become private static final constants. Static fields are not bean properties, and the stored format stays a comma-joined string.

A different route would be to change the field type to a List, or to make the existing getter and setter parse and format. Both would change what is stored and what callers get back from getCorpSettingsDeptids, so I leave the field and its accessors untouched. The class header still truthfully says the accessors store and return values unchecked. I extend it with a sentence about the helpers and why they avoid the property prefixes.

Parsing returns ids in stored order and drops duplicates through a LinkedHashSet. Surrounding spaces are trimmed and blank entries are skipped. A null or blank string gives an empty unmodifiable list. An entry that is not a whole number makes Long.valueOf throw NumberFormatException, and I let that propagate. A corrupt selection should surface, not silently shrink the scope. The result is wrapped unmodifiable so nobody mistakes it for a live view of the field.

For example, with corpSettingsDeptids set to " 12, ,34,12", a caller today gets that exact string back and must clean it up. With the new code, selectedDeptIds() yields 12 then 34. If syncScopeSetting is 1, coversDept(56L) is false and coversDept(Long 34) is true. coversDept("34") is also true, because the String overload trims and parses before comparing. A naive comparison of a Long id against the String "34" would have been false.

The writer, replaceSelectedDeptIds, takes a Collection of Long. A null or empty collection stores null, meaning no selection, which selectedDeptIds reads back as an empty list, so the round trip is consistent. Duplicates are dropped in first-seen order and the ids are joined with the same comma separator. A null element is a caller error, so I throw IllegalArgumentException. The check runs before the field is touched, so a rejected call leaves the old selection in place. Given 7, 3, 7, it stores "7,3".

The scope decision depends on what the codes mean. Only a stored 1 restricts the scope to the selection. A 0, a null or any unlisted value leaves every department in scope. I choose this because 0 is the documented full-scope value, and an unset switch most plausibly means the partial mode was never turned on. Treating null as "nothing is in scope" would make a freshly created setting sync nothing, which seems more surprising. This choice is the one thing a reviewer should weigh, so the syncScopeSetting comment states it plainly. That comment currently says nothing links the partial setting to the selection, which becomes false, so I rewrite it.

A null department id is never covered, in either overload. The String overload also treats a blank string as not covered. When the scope is partial, a String that is not a number cannot match any parsed id, so it returns false rather than throwing. The argument comes from outside, while a malformed stored selection is a problem with the setting itself. If the scope is full, the String overload returns true without parsing, just like the Long overload. In partial mode, a malformed stored selection still throws from both overloads, since both go through the same parser.

The comment on corpSettingsDeptids also says this class neither splits the string nor checks its format. That stops being true, so I reword it. The setter still stores whatever it receives, the new reader splits and parses, the writer produces the canonical form, and nothing checks that the ids exist. I leave the corpRootDeptid comment's warning in place and add that coversDept accepts String ids and converts them, so a reader of that field finds the safe path.

I place the helpers after the last setter. The comment above the getters says all getters come first and all setters follow, and that stays true because the helpers form a separate block after both. The imports needed are ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. I use explicit generic arguments instead of the diamond, since nothing in the file shows which language level it targets.

Each call to containsSelectedDept with a non-null id, or to coversDept under a partial scope, parses the string again. For a settings object used per department in a sync loop, that repeats work. I keep it anyway, because the field can change through its setter at any time, and a cached parse would go stale silently. Callers checking many departments can call selectedDeptIds once and test against the list.

Tests should pin down several behaviours. Parsing must handle spaces, blank entries, duplicates, null and blank input. A non-numeric entry must raise NumberFormatException. replaceSelectedDeptIds must store "7,3" for 7, 3, 7, store null for empty input, and throw on a null element without changing the previous value. coversDept must return true for any id under scope 0 and under null scope, and apply membership under scope 1. The String overload must handle trimming, non-numeric ids in partial mode, and null or blank ids. A serialization test should also confirm that the bean still exposes exactly the same properties as before.

@@ -3,13 +3,23 @@
  * selected departments, sync mode and overwrite choices, handling of disabled and departed users,
  * error-log delivery, push switches toward E10, real-time switches and incremental mode. Most
  * switches are nullable Integer codes rather than booleans. The accessors store and return values
- * with no validation and no defaults, so an unset switch reads as null, not 0. Unlike the other
+ * with no validation and no defaults, so an unset switch reads as null, not 0. Besides the plain
+ * accessors, a few helpers read and write the selected-department list as ids and answer whether a
+ * department falls inside the configured sync scope; they carry no get, set or is prefix, so
+ * bean-property tools see the same properties as before. Unlike the other
  * entities here it declares no serialVersionUID, so if instances are serialized the runtime
  * computes one from the class shape, and adding a field changes it.
  */
 package com.zalmevel.eb.hrm.api.entity;
 
 import com.zalmevel.eb.common.api.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 组织同步-基础设置实体
@@ -17,6 +27,12 @@
  */
 public class HrmSyncSettingEntity extends BaseEntity {
 
+    /** Separator between department ids in corpSettingsDeptids. */
+    private static final String DEPT_ID_SEPARATOR = ",";
+
+    /** syncScopeSetting code for a scope limited to the selected departments. */
+    private static final int SYNC_SCOPE_PART = 1;
+
     // ----共有属性----
 
     private Long corpKey;// 租户key
@@ -29,13 +45,15 @@
 
     /**
      * A Long, while department ids in HrmDeptEntity are Strings, so comparing them needs a
-     * conversion; Long.equals on a String returns false.
+     * conversion; Long.equals on a String returns false. For scope checks, coversDept(String)
+     * accepts such ids and converts them.
      */
     private Long corpRootDeptid;// 组织根节点corpDeptID
 
     /**
-     * The whole selection lives in one String, and this class neither splits it nor checks its
-     * format or that the ids exist.
+     * The whole selection lives in one String. The setter stores it as given; selectedDeptIds()
+     * splits it on commas and parses each entry, and replaceSelectedDeptIds writes it back from
+     * ids. Nothing here checks that the ids exist.
      */
     private String corpSettingsDeptids;// 组织下保存选定的部门集，以英文逗号分跟
 
@@ -54,8 +72,9 @@
     private Integer deptSetting;// 部门同步设置（0:覆盖，1:更新 ）
 
     /**
-     * Only the code is kept here, and nothing in this class links the partial setting to
-     * corpSettingsDeptids.
+     * Only the code is kept here. coversDept reads it together with corpSettingsDeptids: a stored
+     * 1 limits the scope to the selected departments, and any other value, null included, leaves
+     * every department in scope.
      */
     private Integer syncScopeSetting;// 组织生效范围（ 0 全部 / 1 部分）
 
@@ -524,4 +543,100 @@
     public void setCreateDeptGroup(final Integer createDeptGroup) {
         this.createDeptGroup = createDeptGroup;
     }
+
+    /**
+     * Splits corpSettingsDeptids into department ids, in the order they are stored. Surrounding
+     * spaces and blank entries are skipped and duplicates are kept once. A null or blank value
+     * yields an empty list; an entry that is not a whole number throws NumberFormatException.
+     * The returned list is unmodifiable and does not follow later changes to the field.
+     */
+    public List<Long> selectedDeptIds() {
+        return parseDeptIds(corpSettingsDeptids);
+    }
+
+    /**
+     * Stores the given department ids as the comma-joined selection, dropping duplicates in
+     * first-seen order. A null or empty collection stores null. A null element throws
+     * IllegalArgumentException and leaves the current selection unchanged.
+     */
+    public void replaceSelectedDeptIds(final Collection<Long> deptIds) {
+        if (deptIds == null || deptIds.isEmpty()) {
+            this.corpSettingsDeptids = null;
+            return;
+        }
+        final Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long deptId : deptIds) {
+            if (deptId == null) {
+                throw new IllegalArgumentException("deptIds must not contain null");
+            }
+            unique.add(deptId);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (Long deptId : unique) {
+            if (joined.length() > 0) {
+                joined.append(DEPT_ID_SEPARATOR);
+            }
+            joined.append(deptId);
+        }
+        this.corpSettingsDeptids = joined.toString();
+    }
+
+    /**
+     * Whether the id is part of the selected departments, whatever syncScopeSetting holds.
+     * A null id is never selected.
+     */
+    public boolean containsSelectedDept(final Long deptId) {
+        return deptId != null && selectedDeptIds().contains(deptId);
+    }
+
+    /**
+     * Whether the department falls inside the sync scope. Only a syncScopeSetting of 1 limits
+     * the scope to the selected departments; any other value, null included, covers every
+     * department. A null id is never covered.
+     */
+    public boolean coversDept(final Long deptId) {
+        if (deptId == null) {
+            return false;
+        }
+        return !restrictsToSelectedDepts() || containsSelectedDept(deptId);
+    }
+
+    /**
+     * Same as coversDept(Long) for a String department id. The id is trimmed; a null or blank
+     * id is never covered, and under a partial scope an id that is not a whole number matches
+     * no selected department.
+     */
+    public boolean coversDept(final String deptId) {
+        if (deptId == null || deptId.trim().isEmpty()) {
+            return false;
+        }
+        if (!restrictsToSelectedDepts()) {
+            return true;
+        }
+        final Long id;
+        try {
+            id = Long.valueOf(deptId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return containsSelectedDept(id);
+    }
+
+    private boolean restrictsToSelectedDepts() {
+        return syncScopeSetting != null && syncScopeSetting.intValue() == SYNC_SCOPE_PART;
+    }
+
+    private static List<Long> parseDeptIds(final String deptIds) {
+        if (deptIds == null || deptIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (String part : deptIds.split(DEPT_ID_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
 }
